When the server reports success but the lesson has no note text, the video detail screen either crashes or opens a page with nothing on it. Show the screen's no-data state in that case, so users can tell the note is missing rather than broken.

Today reqMasterCourseNote splits answers only by code. A non-zero code gives a toast and the retry view; code 0 goes straight to showContent, sets the title from bean.getData().getName(), raises the loading overlay and hands getContent_app() to the WebView. Nothing checks that a successful answer actually carries a note. If getData() is null, the title line throws a NullPointerException. If the data is there but its text is missing or blank, the content view still appears and the page is probably just white, with nothing to explain why.

The activity already has showEmpty for a no-data state, so I use that rather than the retry view. Code 0 means the request itself worked; treating it as a failure would mean a toast built from getMsg(), which probably says nothing useful on success. I keep the non-zero branch exactly as it is.

The two empty cases differ slightly. With null data there is no name to show, so the provisional title from the Intent stays. With data present, the note's own name still replaces the title, even when the text is blank, because that name is valid regardless. I trim before testing, so an answer of only spaces counts as empty; markup with no visible text, such as an empty paragraph, still loads as a page. The overlay is raised only when there is something to load, since otherwise no page load would follow to hide it. The layout's initial visibility for that overlay still has to be checked. The two comments describing the outcomes of an answer need to cover the new case as well.

For example, code 0 with name "Lesson 1" and content "" currently shows the content view and loads an empty note; afterwards it sets the title to "Lesson 1" and shows the empty state. Code 0 with content "<p>Hi</p>" sets the same title and loads the same HTML as before. A test should pin down null data, null text, blank text and a normal note, plus a non-zero code still leading to retry.

@@ -2,8 +2,9 @@
  * Shows one master-course lesson note. initData reads the course and lesson ids and a provisional
  * title from the Intent, configures the WebView, shows the loading state and asks
  * MasterCoursePresenter for the note. The presenter answers through reqMasterCourseNote, which
- * either shows the message with a retry view or shows content, replaces the title and loads the
- * HTML under a loading overlay that the WebView callbacks hide.
+ * shows the message with a retry view, shows the empty view when a successful answer carries no
+ * note text, or shows content, replaces the title and loads the HTML under a loading overlay that
+ * the WebView callbacks hide.
  */
 package com.belriza.chongdong.view.plan.activity;
 
@@ -98,8 +99,8 @@
         // Extras from MasterVideoFragment: goods_course_id, lesson_id, name (the title) and from.
         goodsCourseId = getIntent().getStringExtra("goods_course_id");
         lessonId = getIntent().getStringExtra("lesson_id");
-        // Provisional title from the caller; a successful answer overwrites it with the note's own
-        // name.
+        // Provisional title from the caller; a successful answer that carries data overwrites it
+        // with the note's own name.
         tvTitle.setText(getIntent().getStringExtra("name"));
         // Set up before the request so the clients that drive the loading overlay are in place
         // when the HTML is loaded.
@@ -131,15 +132,23 @@
         if (bean.getCode() != 0) {
             ToastUtil.showToast(bean.getMsg());
             showRetry();
+        } else if (bean.getData() == null) {
+            // Success without a note: there is no name either, so the provisional title stays.
+            showEmpty();
         } else {
+            tvTitle.setText(bean.getData().getName());
+            String content = bean.getData().getContent_app();
+            if (content == null || content.trim().isEmpty()) {
+                showEmpty();
+                return;
+            }
             showContent();
-            tvTitle.setText(bean.getData().getName());
             // Shown before loading so the overlay covers the page until a WebView callback hides
             // it.
             layoutLoading.setVisibility(View.VISIBLE);
             // With a null base URL the page loads as about:blank, so relative links in the note
             // cannot resolve.
-            wvNoteintro.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(bean.getData().getContent_app()), "text/html", "UTF-8", null);
+            wvNoteintro.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(content), "text/html", "UTF-8", null);
         }
     }
 
